Double taps on the login screen's two buttons are not handled. A second quick tap on the back button queues the delayed dispatch (code 8) again, so that action can run twice. A second tap on the Google sign-in panel can stack another progress dialog and launch the sign-in flow a second time while the first is still pending.

Each button should act once per tap sequence. Extra taps that arrive while its earlier action is still pending should be ignored, and the button should work normally again afterwards.

The listener does two jobs, chosen by `mode`. The back button is built with mode 0 and the sign-in panel with mode 1. In mode 0, `onClick` plays the `button_click` animation and posts `new DispatchTask(this.activity, 8)` to the main looper with a 100 ms delay. In every other mode it creates a new `Dialog`, stores it in `activity.progressDialog`, shows it, builds the `GoogleSignInOptions` and launches the sign-in intent through `activity.restoreLauncher`. Neither branch looks at what an earlier tap already started.

For mode 0 the gap is the 100 ms window. Each tap posts its own `DispatchTask`. Two taps 50 ms apart therefore give two tasks, one at 100 ms and one at 150 ms, and code 8 is dispatched twice.

For the sign-in branch, the dialog is non-cancelable, but it is created and shown from the same click. A second click event that is already queued can still arrive before the dialog's window covers the screen. That second click overwrites `progressDialog` with a new dialog and calls `restoreLauncher.launch` again. The first dialog is then orphaned, because the callbacks can only dismiss the one stored on the activity, and the sign-in activity starts twice.

The sign-in branch needs no new state, because the activity already holds the dialog. If `activity.progressDialog` is non-null and `isShowing()`, a sign-in is in flight, so the click just breaks out. Once a callback dismisses the dialog, `isShowing()` is false and the next tap works again. A dialog left over from an earlier, finished attempt is not showing, so it does not block anything. I prefer this to a separate boolean, which would have to be reset in every callback path. Those callbacks live elsewhere, and they already dismiss the dialog.

Mode 0 has no such object, so it needs a small private field, `dispatchPending`. A tap that finds it true breaks immediately, with no second animation and no second post. Otherwise the tap sets the flag, plays the animation as before, and posts a `Runnable` that clears the flag and then creates and runs `new DispatchTask(this.activity, 8)`. Creating the task inside the runnable moves its construction from the tap to the moment the task runs. The flag is cleared before the task runs, so if the task stays on this screen the button is usable again straight after. I considered a timestamp debounce, but that would need a second time constant alongside the 100 ms delay and would drift from it. A flag tied to the posted callback itself cannot drift. I use an anonymous class instead of a lambda, matching the file's explicit style without assuming a language level.

The flag lives on the listener instance, not on the activity. This is fine because the back button has exactly one listener. A mode 1 listener never touches it. The field is private, so the constructor and the public `mode` and `activity` fields stay as they are.

Example: two mode 0 taps at t=0 and t=40 ms. Today that gives two posts and two `DispatchTask(…, 8)` runs, at 100 ms and 140 ms. With the new lines, the second tap sees `dispatchPending` true and does nothing, so there is one run at 100 ms, and a tap at t=200 ms plays the animation and posts again. For sign-in, two taps before the dialog is on screen today create two dialogs and make two `launch` calls. With the new lines, the second tap finds the stored dialog showing and returns, so there is one dialog and one launch.

A test should pin down that two rapid mode 0 clicks post exactly one dispatch, and that a click after the delayed task has run posts another. It should also check that a mode 1 click while `progressDialog.isShowing()` neither replaces the dialog nor launches again, and that after dismissal a click does both. The comments in the class header and above the delay also need to state the new behaviour.

@@ -3,7 +3,8 @@
  * runs DispatchTask with code 8 on the main thread. Any other mode shows a blocking progress
  * dialog and launches Google sign-in through the activity's restoreLauncher. The dialog is stored
  * on the activity so that the sign-in callbacks UserDocListener and UserSaveListener can dismiss
- * it.
+ * it. Repeated taps are ignored while the earlier action is still pending: in mode 0 until the
+ * delayed DispatchTask has run, otherwise while the stored progress dialog is still showing.
  */
 package app.callbacks;
 
@@ -35,6 +36,12 @@
 
     public final LoginActivity activity;
 
+    /**
+     * True between a mode 0 tap and the moment its delayed DispatchTask runs, so that extra taps
+     * in that window do not queue the task again.
+     */
+    private boolean dispatchPending;
+
     public LoginClickListener(LoginActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -45,6 +52,11 @@
         switch (this.mode) {
             default:
                 // Show a progress dialog and start the Google sign-in flow.
+                // A second tap while the previous dialog is still on screen would stack another
+                // dialog and launch sign-in again, so it is ignored until a callback dismisses it.
+                if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
+                    break;
+                }
                 int unset = LoginActivity.UNSET;
                 // The dialog is made and shown before the sign-in intent launches, and it is
                 // stored in progressDialog; setCancelable(false) keeps it on screen until a later
@@ -74,10 +86,22 @@
                 this.activity.restoreLauncher.launch(signInIntent);
                 break;
             case 0:
+                // Taps that arrive before the pending DispatchTask has run are ignored entirely.
+                if (this.dispatchPending) {
+                    break;
+                }
+                this.dispatchPending = true;
                 Animation animation = AnimationUtils.loadAnimation(this.activity.loginActivity, R.anim.button_click);
                 v.startAnimation(animation);
-                // The 100 ms delay lets the animation start before DispatchTask runs.
-                new Handler(Looper.getMainLooper()).postDelayed(new DispatchTask(this.activity, 8), 100);
+                // The 100 ms delay lets the animation start before DispatchTask runs; the flag is
+                // cleared just before it runs so that a later tap works again.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchPending = false;
+                        new DispatchTask(LoginClickListener.this.activity, 8).run();
+                    }
+                }, 100);
                 break;
         }
     }
